When the adapter binds a position whose item is still null, the row keeps whatever a recycled holder showed before: another product's name, brand, amount and a visible action or menu button. Such rows should appear empty, with neither control visible.

onBindViewHolder returns early for non-item positions, then fetches the item with getItemAt. If the result is null, it skips the whole binding block. The comment there admits that, because RecyclerView reuses holders, such a row keeps whatever an earlier binding set. So a holder that last showed a product with acceptedAt null still shows that product's title, brand and amount text, and its action button stays visible. The adapter declares a placeholder resource, so null items are probably an expected state while data loads. This is a display bug. It can also be an interaction bug: the click on the action button is wired in ProductViewHolder through a DispatchFunction0 that hands an item to listener.onItemClicked, so a stale but visible button on a null row probably reaches the listener with the wrong item or none.

The simplest correct fix is an else branch on the existing null check that resets every view the item branch sets. I considered an early return for null with the clearing ahead of it, but that means re-indenting the whole binding body for no gain. The three TextViews get setText(null), which clears them. Both buttons get 8 (View.GONE), because with no acceptedAt value there is no basis for showing either one. Each view keeps the same null check as in the item branch, since holders for view types other than 0 never look their views up.

The comment above the null check becomes false and needs rewording. Nothing about non-null items changes. The rule that exactly one of the two controls is visible still holds for them, and the early return for non-item positions stays as it is.

Example: a holder last bound to a product with acceptedAt null has its title set to that product's formatted name, its action button at 0 and its menu button at 8. If it is rebound to a position whose item is null, today all of that stays. With the fix, the title, subtitle and amount are empty and both buttons are at 8. A test should bind a real item, then bind a null item to the same holder, and assert the cleared texts and that both controls are gone.

@@ -55,8 +55,8 @@
             return;
         }
         TordeTorProductWithSnapshot tordeTorProductWithSnapshot = (TordeTorProductWithSnapshot) getItemAt(i);
-        // A null item leaves the row untouched. Because RecyclerView reuses holders, such a row
-        // keeps whatever an earlier binding set.
+        // A null item has no product to show yet. Because RecyclerView reuses holders, such a row
+        // is cleared below so it does not keep whatever an earlier binding set.
         if (tordeTorProductWithSnapshot != null) {
             TextView titleView = viewHolder.titleView;
             ProductSnapshot productSnapshot = tordeTorProductWithSnapshot.productSnapshot;
@@ -91,6 +91,24 @@
             if (imageButton != null) {
                 imageButton.setVisibility(tordeTorProduct.acceptedAt == null ? 8 : 0);
             }
+        } else {
+            // Clear every bound view so a recycled holder shows no earlier product, and hide both
+            // row controls because there is no acceptedAt value to choose between them.
+            if (viewHolder.titleView != null) {
+                viewHolder.titleView.setText(null);
+            }
+            if (viewHolder.subtitleView != null) {
+                viewHolder.subtitleView.setText(null);
+            }
+            if (viewHolder.amountView != null) {
+                viewHolder.amountView.setText(null);
+            }
+            if (viewHolder.actionButton != null) {
+                viewHolder.actionButton.setVisibility(8);
+            }
+            if (viewHolder.menuButton != null) {
+                viewHolder.menuButton.setVisibility(8);
+            }
         }
     }
 
